Turning a plain coloured flag into a Castro Duchy flag works, but the procedure is hard to follow. It runs the whole sixteen-colour search inside a two-pass loop only so that the gift can wait until the second pass. When the player holds no base flag, the entire chain of inventory scans runs twice for nothing. Non-player entities also go through every scan before anything notices they have no inventory.

The procedure should search once, and only for players, then either give the flag or send the message. Behaviour must stay exactly as it is today.

Today `execute` declares `flag`, sets it to false twice in a row, and then enters `for (int index0 = 0; index0 < 2; index0++)`. The body first checks `if (flag == true)` and gives the finished flag. After that comes the colour chain, where the first colour that `hasEntityInInventory` reports is reduced by one through `m_36022_` and `flag` is set. The loop's only job is ordering. Pass one removes a base flag, and pass two gives the gift because the gift block sits above the chain. The comments even warn that moving the gift below the search would give two flags. The structure depends on a counter that means nothing in itself.

That two-pass shape causes real waste. When no colour matches, pass two reruns all sixteen `hasEntityInInventory` calls against an inventory nothing has touched, so they must fail again. For an entity that is not a player, all thirty-two calls run and each returns false from the helper's `instanceof Player` test. Only after that does the message check at the end reject the entity, because it requires a `Player` too.

I want one pass and then one decision. I keep the colour chain where it is, but the loop header becomes a plain `if (entity instanceof Player) {` guard, and the loop's closing brace now closes that guard. This keeps the sixteen colour blocks at their current indentation. The guard deliberately has no pattern binding. Each colour block already declares its own `entity instanceof Player player`, and an outer `player` binding would clash with those. After the guard comes a single `if (entity instanceof Player player)` block that gives the flag when `flag` is set and otherwise, on the server side, sends the message. This folds the old gift block and the old trailing message condition into one if/else.

I considered collapsing the sixteen colour blocks into a loop over a list of flag suppliers. That is the larger duplication, but it rewrites almost the whole method. It also mixes a data-shape change into what should be a control-flow cleanup. Removing the pass counter is the part that makes the existing code misleading, so I do that first and leave the chain untouched. Its order, white through purple, is the priority and must not move.

Behaviour has to match exactly. A player holding 1 black and 3 yellow flags today goes through pass one: white, light grey and grey miss, black matches, one black is removed and `flag` becomes true. In pass two the gift of one `FLAG_OF_CASTRO_DUCHY` is made and every colour check is skipped. Under the new lines the chain finds black the same way and removes one. Then the block after the guard sees `flag` true and gives one flag. The result is the same: 0 black, 3 yellow, one Castro Duchy flag. A player with no base flags today costs 32 helper calls and then gets "§cNo base flag found!" when `m_5776_()` is false. The new code costs 16 calls and sends the same message under the same condition. A non-player entity costs 0 calls instead of 32, and as before gets no gift and no message.

One ordering detail matters. Today the gift is handed out after the removal, because removal happens in pass one and the gift in pass two. The new code keeps that order, since the give comes after the guard closes. `giveItemToPlayer` can drop the item when the inventory is full. Removing first frees a slot before the give when the base flag was the last of its stack, which is probably why the original ordering worked well, and that is kept.

Several comments become false and need mending. The file header describes execute as looping twice. The javadoc says non-players pass through because the helper reports false. The white block's comment speaks of "this pass" and "the next". The purple comment says the second pass reruns the search. The comment about moving the gift below the search goes away along with the loop. The comment about the message's level check moves inside the else branch, and I drop "or given" from it because the gift is now the other branch. The duplicate `flag = false;` goes too.

A test should pin the cases above. One black plus three yellow must end with the yellow untouched, one black fewer and exactly one Castro Duchy flag. An empty inventory must give no flag and one message on the server side and none on the client side. A full inventory must still remove the base flag and drop the finished one. A null entity still returns at the existing early check, and a non-player entity must leave everything unchanged.

@@ -1,9 +1,9 @@
 /*
- * Swaps one plain coloured flag from a player's inventory for one Castro Duchy flag. execute loops
- * twice over a shared boolean: the first pass removes one item of the first colour that
- * hasEntityInInventory finds in a fixed sixteen-colour order and sets the boolean, and the second
- * pass gives the finished flag because the boolean is set. With no colour present, nothing changes
- * and a chat message is sent. The helper only reads the inventory.
+ * Swaps one plain coloured flag from a player's inventory for one Castro Duchy flag. execute runs
+ * a single search that removes one item of the first colour that hasEntityInInventory finds in a
+ * fixed sixteen-colour order and sets a boolean; once the search is done, the finished flag is
+ * given because the boolean is set. With no colour present, nothing changes and a chat message is
+ * sent. The helper only reads the inventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -21,30 +21,18 @@
 
 public class CastroDuchySetProcedure {
 	/**
-	 * Returns straight away on null; other non-player entities pass through with no effect because
-	 * the helper reports false for them.
+	 * Returns straight away on null; other non-player entities skip the search and get neither a
+	 * gift nor a message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// flag goes from false to true at most once per call and stays true, which is what limits
-		// the gift to a single flag.
+		// the trade to a single base flag and a single gift.
 		boolean flag = false;
-		flag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// Placing the gift before the colour search makes it run only in the second pass.
-			// Moved below the search, it would also run in the first pass and give two finished
-			// flags.
-			if (flag == true) {
-				if (entity instanceof Player player) {
-					// One finished flag is made with its count set to 1, and giveItemToPlayer adds
-					// it to the inventory or drops it by the player if the inventory is full.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CASTRO_DUCHY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-				}
-			}
+		// Only a player has an inventory to search, so the colour chain runs once and only for a
+		// player; the gift or the message follows it.
+		if (entity instanceof Player) {
 			// First match wins in the fixed order, white through purple. For example, holding 1
 			// black and 3 yellow flags, the white, light grey and grey checks miss, black matches
 			// and one black is taken, and the yellow flags are left alone.
@@ -57,8 +45,8 @@
 						// of 16 white flags drops to 15.
 						player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), itemCount, player.f_36095_.m_39730_());
 					}
-					// Marking flag here turns the rest of the colour chain into no-ops for this
-					// pass and triggers the gift in the next.
+					// Marking flag here turns the rest of the colour chain into no-ops and
+					// triggers the gift once the chain is done.
 					flag = true;
 				}
 			}
@@ -204,8 +192,7 @@
 					flag = true;
 				}
 			}
-			// Purple is tried last. With no match here, the second pass reruns the whole search
-			// and finds nothing again.
+			// Purple is tried last. With no match here, flag stays false and no gift is made.
 			if (!(flag == true)) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player player) {
@@ -217,10 +204,19 @@
 				}
 			}
 		}
-		// flag is still false only when no colour matched, so nothing was removed or given; the
-		// level check decides whether the message goes out.
-		if (!(flag == true) && entity instanceof Player player && !player.m_9236_().m_5776_())
-			player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		if (entity instanceof Player player) {
+			if (flag) {
+				// One finished flag is made with its count set to 1, and giveItemToPlayer adds
+				// it to the inventory or drops it by the player if the inventory is full.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CASTRO_DUCHY.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			} else if (!player.m_9236_().m_5776_()) {
+				// flag is still false only when no colour matched, so nothing was removed; the
+				// level check decides whether the message goes out.
+				player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+			}
+		}
 	}
 
 	/**
